The note creation panel can throw away what the user has written without a word. Pressing OK closes the form and empties it even when no note could be created, and a stray click on Cancel discards a long text at once. We want a draft to survive: OK should close the form only once the note is really handed over, otherwise the text stays and the user is told why. OK should be unavailable while the text is empty, and Cancel should ask before dropping written text. Whitespace-only text can still be saved as a note.

The trouble sits in the OK listener. It calls createNote() and then setEditing(false), whatever createNote() returns. The method is declared boolean and answers false when nothing is created, so the information is there, but the only place in these lines that calls it ignores it.

setEditing then makes it destructive. It sets the text area to the empty string on every switch, in both directions. That is sensible for starting a fresh note, but it means that leaving the form is the same thing as deleting the draft. Any path that leaves the form without a note having been queued therefore loses the text for good.

One such path is plain in createNote(): when DMManager.getBrowserDMManager() returns null, the method returns false, because there is nowhere to queue the command. Suppose the user has typed "Check left lung" and presses OK in that state. Under the present lines createNote() gives false, setEditing(false) runs, the text becomes "" and the panel collapses to its "New note" button. To the user this looks exactly like success.

Under the new lines the same input gives a different result. createNote() puts a message in a label under the text area and returns false, the listener skips setEditing(false), and "Check left lung" is still there with the focus back in the text area. If a manager is available at the next press of OK, the same text goes through without being typed again.

Cancel is the second way to lose work. Its listener calls setEditing(false) directly, and Cancel sits right beside OK in the same row. With "Check left lung" in the area, one wrong click empties it. I put a yes/no question in front of that, and only Yes lets setEditing(false) run. Closing the dialog by other means gives a value that is not YES_OPTION, so the draft stays, which is the safe reading of an unclear answer.

I do not want the question to become a nuisance. With an empty area, or one holding only blanks such as "   ", Cancel closes at once as it does today, since there is nothing anyone would miss. The test for this trims the text, and it applies to the question alone; it does not touch what counts as a note.

That distinction matters because the comment in createNote() says outright that whitespace-only text is not empty and still produces a note. I keep that rule. The OK button is therefore enabled by the length of the document and not by its trimmed content, so "   " can still be submitted while "" cannot.

Disabling OK for an empty area is a visible change: today pressing it there simply closes the form. Once OK closes only on success, an empty form would stay open without explanation, so I need either another message or a button that cannot be pressed. The disabled button says it earlier and with less clutter, and Cancel remains the way out. The empty check inside createNote() stays as a backstop.

An alternative would be to stop setEditing from clearing the text, so the draft reappears on the next "New note". I reject that because the comment there promises that a new editing session always starts empty, and a forgotten draft could then end up in a note written much later. Holding the form open until the user decides keeps that promise and is easier to understand.

For the failure message I considered a dialog too, but an inline label suits it better. The user does not have to dismiss anything, and the explanation stays beside the text it concerns. The label takes its own grid row between the scroll pane and the buttons, which pushes Cancel and OK from row 1 to row 2. It is hidden when there is nothing to say, and GridBagLayout leaves invisible components out, so the form normally looks as it does now.

A message must not outlive its cause. A document listener runs on every insertion and removal, refreshes the OK button and hides the message. setEditing also calls the same method explicitly, because setting an already empty document to "" fires no event; without that call, the first pass at construction would leave OK enabled over an empty area. The order is safe, since the last lines of buildGUI call setEditing(false) only after the button and the label exist.

There is one more reason a note can fail. The study identifier is taken from the first header further down in createNote(), so an empty or missing list probably ends in an exception there, with the form left open and silent. As the form now has a place for explanations, I treat this as an ordinary failure with its own message. I check it after the manager, so the manager problem is reported first when both apply.

The messages and the question go through Language.translate like the existing button captions. Whether the translation tables need entries for the new texts still has to be checked; probably an unknown key comes back unchanged, but I do not rely on knowing that. The dialog title reuses "New note", which the panel already translates. The constructor and the way a successful note is queued are not affected, so code that embeds the panel should need no change.

A test should pin down the outcomes and not the layout. With no browser manager and "Check left lung" typed, pressing OK must leave the text intact and the message visible, and typing one more character must hide the message. With a manager and a header, OK must queue one command and collapse the form. OK must be disabled for "" and enabled for "   ". Cancel must close without a question for both of those, and for real text only after Yes. The dialog makes that last case awkward to automate, so it may have to be checked by hand.

@@ -10,9 +10,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.GBC;
 import lorratec.db.ElMM;
@@ -43,6 +47,10 @@
 	private JPanel creationPanel;
 	/** Text area */
 	private JTextArea text;
+	/** Tells why the note could not be created, hidden when there is nothing to tell */
+	private JLabel problem;
+	/** Button which creates the note, only enabled when there is some text */
+	private JButton okButton;
 	
 	/**
 	 * Constructor
@@ -88,27 +96,51 @@
 		scroll.setMinimumSize(new Dimension(0,60));
 		GBC gbc =new GBC(0,0).setWeight(1.0,1.0).setSpan(2,1).setFill(GridBagConstraints.BOTH).setInsets(0,0,10,0);
 		creationPanel.add(scroll,gbc);
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				draftChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				draftChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				draftChanged();
+			}
+		});
+		
+		/** Problem message */
+		problem=new JLabel();
+		gbc =new GBC(0,1).setWeight(1.0,0.0).setSpan(2,1).setFill(GridBagConstraints.HORIZONTAL).setInsets(0,0,10,0);
+		creationPanel.add(problem,gbc);
 		
 		JButton cancel=new JButton(Language.translate("Cancel"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setEditing(false);
-			}
-		});
-		gbc =new GBC(0,1).setWeight(1.0,0.0).setAnchor(GridBagConstraints.LINE_END).setInsets(0,0,0,10);
+				if(canDiscardDraft()) {
+					setEditing(false);
+				} else {
+					text.requestFocus();
+				}
+			}
+		});
+		gbc =new GBC(0,2).setWeight(1.0,0.0).setAnchor(GridBagConstraints.LINE_END).setInsets(0,0,0,10);
 		creationPanel.add(cancel,gbc);
 		
-		JButton ok=new JButton(Language.translate("OK"));
-		ok.addActionListener(new ActionListener() {
+		okButton=new JButton(Language.translate("OK"));
+		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The note is created before editing is switched off, because setEditing clears
-				// the text area that createNote reads.
-				createNote();
-				setEditing(false);
-			}
-		});
-		gbc =new GBC(1,1).setWeight(0.0,0.0).setAnchor(GridBagConstraints.LINE_END);
-		creationPanel.add(ok,gbc);
+				// the text area that createNote reads. When no note was created the form stays
+				// open, so that the draft is not lost.
+				if(createNote()) {
+					setEditing(false);
+				} else {
+					text.requestFocus();
+				}
+			}
+		});
+		gbc =new GBC(1,2).setWeight(0.0,0.0).setAnchor(GridBagConstraints.LINE_END);
+		creationPanel.add(okButton,gbc);
 		// The panel starts collapsed, showing only the "New note" button until the user asks to
 		// write.
 		setEditing(false);
@@ -124,13 +156,51 @@
 		// The text is cleared on every switch, so cancelling discards the draft and a new editing
 		// session always starts empty.
 		text.setText("");
+		// Clearing an area which is already empty fires no document event, hence the explicit call.
+		draftChanged();
 		if(isEditing) {
 			text.requestFocus();
 		}
 	}
 	
 	/**
+	 * Brings the OK button and the problem message in line with the current draft
+	 */
+	private void draftChanged() {
+		// Whitespace counts as text here, as it does in createNote.
+		okButton.setEnabled(text.getDocument().getLength()>0);
+		// A problem met by an earlier attempt is no longer of interest once the text changes.
+		showProblem(null);
+	}
+	
+	/**
+	 * Shows or hides the problem message
+	 * @param message 			The translated message, null to hide it
+	 */
+	private void showProblem(String message) {
+		problem.setText(message);
+		problem.setVisible(message!=null);
+	}
+	
+	/**
+	 * Asks the user before a written draft is thrown away
+	 * @return 					True if the draft can be discarded, false if it must be kept
+	 */
+	private boolean canDiscardDraft() {
+		// An empty or blank draft is not worth a question.
+		if(text.getText().trim().isEmpty()) {
+			return true;
+		}
+		int answer=JOptionPane.showConfirmDialog(this,
+				Language.translate("Discard the text of this note?"),
+				Language.translate("New note"), JOptionPane.YES_NO_OPTION);
+		// Closing the dialog without an answer keeps the draft.
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Creates the note
+	 * @return 					True if the note was queued for creation, false otherwise
 	 */
 	private boolean createNote() {
 		// Empty text creates nothing; whitespace-only text is not empty and still produces a note.
@@ -138,9 +208,16 @@
 			return false;
 		}
 		DMManager manager=DMManager.getBrowserDMManager();
-		// Without a browser manager there is nowhere to queue the command, so no note is created
-		// and false is returned.
+		// Without a browser manager there is nowhere to queue the command, so no note is created,
+		// the user is told and false is returned.
 		if(manager==null) {
+			showProblem(Language.translate("The note could not be created. Your text has been kept."));
+			return false;
+		}
+		// The note is attached to the study of the first header, so without any header there is
+		// no study to attach it to.
+		if(headers==null || headers.isEmpty()) {
+			showProblem(Language.translate("There is no study for this note. Your text has been kept."));
 			return false;
 		}
 
